A row in the open-store list that has once shown the bind-card refusal label does not return to its normal layout when the list reuses it for a store without a refusal. The label disappears, but the store name stays squeezed into the narrower space that was meant to leave room for it. Two stores with the same data can therefore look different, depending on what was scrolled past before. A reused row should look exactly like a fresh one when there is no refusal. Refused rows should keep their present texts and layout.

The second `when` in `bindItem` picks between two looks for a row. For `enterRefuseType` 2 and 3 it shows `tvAuthBindStatus`, sets a text, and calls `setWaitBusinessStateConstraint` and `setStoreNameConstraint`. For every other value it hides the label and calls only `initWaitBusinessStateConstraint`. The first path moves two views and the second path puts back one of them.

The view that is never put back is the store-name view. `setStoreNameConstraint` clears its constraints, gives it width 0, and stretches it from the right of `iv_bd` to the left of `tv_auth_bind_status`, with margins of `common_margin_20` and `common_margin_45`. Nothing in the `else` branch reverses that. Once a row has been bound as refused, its store name keeps this layout for as long as the row view is reused.

A concrete sequence shows it. A row is first bound with `enterRefuseType` 2 and is then reused for an item with `enterRefuseType` 0. Under the present lines the second bind sets the label to `GONE` and relays out `tv_wait_business_state`. The store name still has width 0, is still connected to `tv_auth_bind_status`, and still carries the `common_margin_45` right margin. A `GONE` view remains a valid constraint target in `ConstraintLayout`, so the name ends near where the hidden label collapses, minus that margin. A row that was never refused has whatever the item layout declares instead.

The remedy is for the plain path to restore the store name as well. The question is what to restore it to. For `tv_wait_business_state` the class has a method that spells out the plain position, and I could write a matching one for the store name. That would copy widths, connections and margins from the layout resource into Kotlin, and the two would drift apart the next time someone adjusts the XML. I would rather take the values from the view itself, before they are overwritten.

So I copy the store name's `ConstraintLayout.LayoutParams` just before the row is first moved, and I assign that copy back when the label is hidden. The copy constructor carries over size, margins and connections, which are the things that `setStoreNameConstraint` changes. I need a real copy and not just a reference, because a constraint helper most likely writes into the params object that the view already has. A saved reference would then silently take on the moved values.

Another option is to snapshot the whole row in a `ConstraintSet` and apply it on the plain path. I reject that because a `ConstraintSet` also records the visibility of every child. Applying an old snapshot could therefore undo a visibility that belongs to the current item. Restoring the params of one view has no such side effect.

The copy also needs a home. A map in the adapter from binding to params is the obvious choice, but `OpenStoreListFragment` holds this adapter in a lazy property, so the adapter lives as long as the fragment instance. Such a map could keep old row views reachable after the fragment's view is destroyed. I store the copy as a tag on the store-name view instead, so it disappears together with the row. `setTag` with a key requires an application resource id, and the view's own id satisfies that.

The tag also serves as the state marker. While it is present, the row is in the refused layout. `saveStoreNameParams` therefore does nothing if a tag is already there, and `restoreStoreNameParams` clears the tag after it has assigned the params. This matters for a row that goes through types 3, 2 and 0. The bind with 3 saves the original params, the bind with 2 must not replace them with the moved ones, and the bind with 0 puts the originals back. Without the check, the second refused bind would save the wrong layout for good.

With the new lines, the earlier sequence of 2 followed by 0 ends differently. The first bind stores the original params and then moves the views as before. The second bind hides the label, assigns the stored params to the store name, clears the tag, and then calls `initWaitBusinessStateConstraint`. A row that has only ever been bound with 0 has no tag, so the restore step returns early and that row is handled as it is today.

Order matters on the plain path. `initWaitBusinessStateConstraint` works through a helper on the whole `constraintRoot`, and such a helper probably reads the params of all children and writes them back on `apply()`. If the restore happened between those two moments, the moved params could be written over the restored ones. Restoring before the helper is built avoids that in every case. I also set the label's visibility before any layout call, as the present branches do, so a helper that records visibility sees the current value.

The branches for 2 and 3 are identical except for the label text. Adding the save step to both would mean one more line that has to stay in step across two copies, and a mismatch between showing and hiding is exactly what causes this problem. I therefore move the two paths into `showRefuseLabel` and `hideRefuseLabel`, which sit next to each other and can be compared at a glance. The `when` then only chooses between them, and the texts for 2 and 3 remain the same strings.

The store-name id appears as the bare number 2131298082 eight times in `setStoreNameConstraint`. The save and restore steps need it too, both for the lookup and as the tag key, so I give it one name, `STORE_NAME_ID`, and leave the value alone. Whether the number still matches the layout resource has to be checked separately. If the lookup finds no view, both new steps simply return, so they add no new way for a bind to fail.

Three comments need attention as well. The header says that each private method clears constraints and applies a helper, and that every bind lays out `tv_wait_business_state` on both paths. The first statement stops being true and the second becomes incomplete, so the header has to describe the two complete layouts and the saved params. The comment above the `when` also has to say that both views go back. `setStoreNameConstraint` should state that the save must come first, since it discards the view's own connections.

A test should inflate one row, note the store-name view's width, margins and connections, bind it with type 2 and then with 0, and compare those values with the noted ones. A second case should run 3, 2 and 0, to pin down that a repeated refused bind keeps the original copy. A third should go from 2 to 0 and back to 2, and expect width 0 and the connection to `tv_auth_bind_status` again. It is also worth asserting that types 2 and 3 still show their respective texts.

@@ -1,10 +1,11 @@
 /*
  * Binds each WaitListBean.X row to its item layout: a status label is set from storeStatus, and
  * enterRefuseType decides whether a second label shows and how the row is laid out. Layout changes
- * go through a ConstraintHelper built on the row's constraintRoot. Each private method clears the
- * target view's constraints, sets its size, connections and margins, then calls the helper's
+ * go through a ConstraintHelper built on the row's constraintRoot. Each method that uses it clears
+ * the target view's constraints, sets its size, connections and margins, then calls the helper's
  * apply(). Two of them also set the contentLayout padding. Because rows are reused, every bind
- * sets tvAuthBindStatus visibility and re-lays out tv_wait_business_state on both paths.
+ * puts the row into one of two complete layouts, with the second label or without it. A copy of the
+ * store-name view's own layout params is kept while the label shows and is put back afterwards.
  */
 package com.meltara.quickpush.adapter
 
@@ -24,6 +25,14 @@
  * colours, drawables and dimension sizes.
  */
 class OpenStoreListAdapter(items: MutableList<WaitListBean.X>, private val fragment: Fragment) : BaseAdapter<WaitListBean.X, ItemFeedAdaperBinding>(items, R.layout.item_feed_adaper) {
+
+    private companion object {
+        /**
+         * Id of the store-name view. It is also the key of the tag that holds the view's own layout
+         * params while the second label shows.
+         */
+        const val STORE_NAME_ID = 2131298082
+    }
 
     /**
      * binding.item is set first, then two independent when blocks run. For example, storeStatus 2
@@ -66,33 +75,34 @@
         }
         // Types 2 and 3 differ only in the label text. Both move tv_wait_business_state under
         // tv_open_status and fit the store-name view up to tvAuthBindStatus. Any other value hides
-        // the label and puts tv_wait_business_state back beside tv_open_status.
+        // the label and gives both views back the places they have without it.
         when(item.enterRefuseType){
-            2->{
-                with(binding){
-                    tvAuthBindStatus.visibility = View.VISIBLE
-                    tvAuthBindStatus.text="实名绑卡驳回"
-                    // Each of these two calls builds its own helper and applies it before the next
-                    // one starts.
-                    setWaitBusinessStateConstraint(binding)
-                    setStoreNameConstraint(binding)
-                }
-            }
-            3->{
-                with(binding){
-                    tvAuthBindStatus.visibility = View.VISIBLE
-                    tvAuthBindStatus.text="绑卡驳回"
-                    setWaitBusinessStateConstraint(binding)
-                    setStoreNameConstraint(binding)
-                }
-            }
-            else->{
-                with(binding){
-                    tvAuthBindStatus.visibility=View.GONE
-                    initWaitBusinessStateConstraint(binding)
-                }
-            }
-        }
+            2->showRefuseLabel(binding,"实名绑卡驳回")
+            3->showRefuseLabel(binding,"绑卡驳回")
+            else->hideRefuseLabel(binding)
+        }
+    }
+
+    /**
+     * Shows the second label with the given text and moves the two views that make room for it.
+     */
+    private fun showRefuseLabel(bind: ItemFeedAdaperBinding, label: String){
+        bind.tvAuthBindStatus.visibility = View.VISIBLE
+        bind.tvAuthBindStatus.text = label
+        saveStoreNameParams(bind)
+        // Each of these two calls builds its own helper and applies it before the next one starts.
+        setWaitBusinessStateConstraint(bind)
+        setStoreNameConstraint(bind)
+    }
+
+    /**
+     * Hides the second label and undoes both moves made by showRefuseLabel.
+     */
+    private fun hideRefuseLabel(bind: ItemFeedAdaperBinding){
+        bind.tvAuthBindStatus.visibility = View.GONE
+        // Restored before the helper is built, so its apply() cannot write the moved params back.
+        restoreStoreNameParams(bind)
+        initWaitBusinessStateConstraint(bind)
     }
 
     /**
@@ -144,24 +154,49 @@
     /**
      * Width 0 between the right of iv_bd and the left of tv_auth_bind_status makes this view fill
      * the span between them. It loses common_margin_20 on the left and common_margin_45 on the
-     * right, and is top-aligned with iv_bd.
+     * right, and is top-aligned with iv_bd. The view's own connections are dropped here, so
+     * saveStoreNameParams has to run first.
      */
     private fun setStoreNameConstraint(bind: ItemFeedAdaperBinding){
         val contraintBuilder = ConstraintHelper(bind.constraintRoot).beginWithAnim()
         contraintBuilder.apply {
-            clearConstraints(2131298082)
-            setWidth(2131298082,0)
-            setHeight(2131298082,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            connectLeftToRight(2131298082,R.id.iv_bd)
-            connectTopToTop(2131298082,R.id.iv_bd)
-            connectRightToLeft(2131298082,R.id.tv_auth_bind_status)
+            clearConstraints(STORE_NAME_ID)
+            setWidth(STORE_NAME_ID,0)
+            setHeight(STORE_NAME_ID,ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            connectLeftToRight(STORE_NAME_ID,R.id.iv_bd)
+            connectTopToTop(STORE_NAME_ID,R.id.iv_bd)
+            connectRightToLeft(STORE_NAME_ID,R.id.tv_auth_bind_status)
             val leftMargin = fragment.resources.getDimensionPixelSize(R.dimen.common_margin_20)
-            setLeftMargin(2131298082,leftMargin)
+            setLeftMargin(STORE_NAME_ID,leftMargin)
             val rightMargin = fragment.resources.getDimensionPixelSize(R.dimen.common_margin_45)
-            setRightMargin(2131298082,rightMargin)
+            setRightMargin(STORE_NAME_ID,rightMargin)
         }
         // Unlike the other two layout methods, this one leaves contentLayout padding unchanged.
         contraintBuilder.apply()
     }
 
+    /**
+     * Keeps a copy of the store-name view's layout params as a tag on that view. An existing tag is
+     * left alone: the row then already shows the label, and its current params are the moved ones.
+     */
+    private fun saveStoreNameParams(bind: ItemFeedAdaperBinding){
+        val storeName = bind.constraintRoot.findViewById<View>(STORE_NAME_ID) ?: return
+        if (storeName.getTag(STORE_NAME_ID) == null) {
+            // A copy, because the params object of the view itself may be changed in place.
+            val params = storeName.layoutParams as ConstraintLayout.LayoutParams
+            storeName.setTag(STORE_NAME_ID,ConstraintLayout.LayoutParams(params))
+        }
+    }
+
+    /**
+     * Gives the store-name view its saved params back and clears the tag. Without a tag the view
+     * has not been moved, and nothing happens.
+     */
+    private fun restoreStoreNameParams(bind: ItemFeedAdaperBinding){
+        val storeName = bind.constraintRoot.findViewById<View>(STORE_NAME_ID) ?: return
+        val params = storeName.getTag(STORE_NAME_ID) as? ConstraintLayout.LayoutParams ?: return
+        storeName.layoutParams = params
+        storeName.setTag(STORE_NAME_ID,null)
+    }
+
 }
